The F1 and F2 prediction outcomes can be stored on a round but never read back, so nothing can show whether a round's predictions won or lost. Make both outcomes readable. Also let callers ask whether both outcomes have been recorded for a round yet.

The class keeps two fields, `f1Result` and `f2Result`, next to the round id and points. They are filled only by `setF1PredictionResult` and `setF2PredictionResult`. Every other field has a matching getter, but these two are write-only. Once a caller records whether a prediction hit, the value is stuck inside the object. An adapter rendering the round list has no way to display it. The round data that callers push into the adapter is read back through getters such as `getRoundResult` and `getRoundPlayerPts`, so the outcomes need the same route.

I follow the naming the setters already use: `getF1PredictionResult` and `getF2PredictionResult`. These sit in the read section after the prediction getters, in the same one-line style. I don't rename the fields or the setters, because other code may already call the setters. No constructor takes a prediction result, and none fills these fields. For any round, built any way, both outcomes are null until the setters run. So readers also need a cheap way to tell whether a round's predictions have been settled. I add `hasPredictionResults`, which is true only when both fields are non-null. I check both rather than either, because a half-settled round should not be shown as finished. I also document the two fields at their declaration so the null-until-set rule is stated where the fields live.

Take `new roundGame("P", "B")`. Today it has no way to read its outcomes at all. With the new lines, `getF1PredictionResult()` returns null and `hasPredictionResults()` is false. After `setF1PredictionResult("win")` alone it is still false. After `setF2PredictionResult("lose")` it becomes true, and the getters return "win" and "lose".

Nothing existing changes. Constructors, setters and current getters behave as before, so every current call site compiles and gets the same values. A test should pin down three things. Fresh objects from each constructor report false. Setting one result is not enough. The getters return exactly the strings that were set.

@@ -7,6 +7,10 @@
      * until a setter runs.
      */
     private String roundId;
+    /**
+     * Outcome of the F1 and F2 predictions once the round is settled. Both stay null until
+     * setF1PredictionResult / setF2PredictionResult run, whichever constructor is used.
+     */
     private String f1Result;
     private String f2Result;
     private String roundPlayerPts;
@@ -89,4 +93,16 @@
     public String getPredictionTie() { return predictionTie; }
 
     public String getPredictionPair() { return predictionPair; }
+
+    /** Read round game play prediction results. */
+    public String getF1PredictionResult() { return f1Result; }
+
+    public String getF2PredictionResult() { return f2Result; }
+
+    /**
+     * True once both prediction results have been recorded for this round.
+     */
+    public boolean hasPredictionResults() {
+        return f1Result != null && f2Result != null;
+    }
 }
